The property subtype mapper only converts one value at a time. A subtype with no flag comes back as null, so a whole selection of subtypes that goes to the view model's flags and back loses every such subtype unless each caller keeps it by hand. We want the mapper to handle a whole selection: give the flags it can show, say which subtypes have none, and carry a changed set of flags back into the selection without losing those subtypes. The existing single-value conversions must keep their results, and current callers must work untouched.

The mapper has two conversions, and they are not equally strong. mapTo takes a flag and always gives a subtype. mapFrom takes a subtype and may give null, because only eighteen subtypes have a flag partner. The comments are open about this: they say a flag turned into a subtype and back yields the same flag, and they leave the null to the caller. What nobody says is that the opposite trip, subtype to flag and back, is lossy for everything in the null group.

For a single value that is harmless, since the caller sees the null. It matters for a selection, which is what a filter probably holds. The natural code maps each subtype, drops the nulls and shows the flags, and later maps the flags back. At that point the subtypes without a flag are gone, and nothing signals it. I know that PropertyFilterValuesMapper holds one of these mappers as a default constructor value, so a filter is at least near this path; whether it loses subtypes today still has to be checked there.

A concrete case is a selection of Professional_Office and Misc_Tafos. Under the present lines mapFrom gives Professional.IsOffice for the first and null for the second. If a caller keeps only the non-null flags and sends them through mapTo, it ends up with Professional_Office alone. The user has changed nothing, yet the selection has shrunk from two subtypes to one.

The first thing I want is therefore a conversion for the whole selection that reports both halves. split walks the subtypes once, calls mapFrom on each, and puts the result either in flags or, when it is null, puts the subtype itself in withoutFlag. For the example it returns flags holding Professional.IsOffice and withoutFlag holding Misc_Tafos. A screen can then draw the flags and still know that something else is part of the selection.

The second is the way back. replaceFlags takes the current subtypes and the full set of flags that should now be on. It keeps a subtype if it has no flag or if its flag is still in the set, and then adds the subtype of every flag. Suppose the user turns off the office flag and turns on Misc.HasAirRightsOfResidence. The result is Misc_Tafos and Misc_Aeras: the office goes because its flag is off, Misc_Tafos stays because no flag speaks for it, and Misc_Aeras comes in through mapTo. With an empty flag set the result is Misc_Tafos alone.

I consider letting the way back take the split result instead of the original subtypes. That makes for a neat pair, but a caller could then put Professional_Office into withoutFlag by hand, and the office would survive with its flag off. Starting from the subtypes and asking mapFrom again avoids that contradiction, because the mapping itself decides what is flagged. It also lets subtypes that stay keep their relative order, whereas joining two separate sets would push all flagged ones to one side.

Another route is to give every subtype a flag, which removes the null altogether. That is a product decision about what the view model offers, and it means new flags in another type as well as different results from mapFrom. Folding null subtypes into a near neighbour is worse still, because the way back would then return a different subtype from the one that went in. Neither belongs here, so both when expressions keep their branches and their results exactly.

Keeping the two when expressions also keeps their best property. Neither has an else, so a new subtype or flag breaks the build until someone places it. The selection functions sit on top of them and hold no list of their own, so a subtype that later moves from the null group to the mapped group is picked up without further work. They do depend on the pairs matching in both directions, and since the flag-to-subtype comment already promises that, I add there that replaceFlags leans on it.

Some values at the end of the null group, Unknown, Other and Multiple, look less like a concrete choice than the rest. I treat them like any other subtype without a flag: split reports them and replaceFlags keeps them. Dropping them quietly would be the same kind of loss I am trying to remove, and whether Multiple still makes sense beside a chosen flag is for the caller to judge. The comment on replaceFlags says this outright so that it reads as a decision.

Duplicates and order need a definite answer too. Both functions build linked sets, so a repeated subtype collapses to one entry and iteration follows the input. In replaceFlags the subtypes that stay come first, in their order, and newly flagged ones follow in the order of the flag set. A flag that is already represented adds nothing, since its subtype is in the set. Empty input to split gives two empty sets, and replaceFlags on an empty selection gives just the subtypes of the flags.

Compatibility is simple. The class still has no constructor parameters, so the default value in PropertyFilterValuesMapper compiles as before, and the two interfaces are implemented with unchanged signatures. The new result type is nested in the mapper, which keeps its short name out of the package. No import is needed, since linked sets come from the standard library. Switching the filter code to the new functions is a separate step, and until then its behaviour does not change.

A test should pin down the lossless trip above all: for any selection, splitting it and passing the resulting flags straight back to replaceFlags with the same subtypes gives an equal set. Beyond that I want the office example with its flag turned off, the case where a new flag comes in beside Misc_Tafos, a selection made only of subtypes without a flag, and a repeated subtype. An order check on a mixed selection is worth having, because the comments promise it.

@@ -4,6 +4,9 @@
  * other subtype maps to null. In the other direction, every flag maps to exactly one subtype. For
  * the eighteen pairs the two functions are inverses, so a flag turned into a subtype and back
  * yields the same flag.
+ *
+ * A whole selection of subtypes goes through split and replaceFlags, which carry the subtypes
+ * without a flag along, so that a trip through the view model does not lose them.
  */
 package gr.xe.android.property.viewmodel
 
@@ -18,11 +21,22 @@
 class PropertyFlagSubtypeMapper :
     MapperTo<PropertyFlag.Subtype, PropertySubtype>,
     MapperFrom<PropertyFlag.Subtype?, PropertySubtype> {
+
+    /**
+     * A selection of subtypes as the view model can present it: the flags it can show, and the
+     * subtypes that have no flag. Both sets follow the order of the selection.
+     */
+    data class Selection(
+        val flags: Set<PropertyFlag.Subtype>,
+        val withoutFlag: Set<PropertySubtype>
+    )
+
     /**
      * Every PropertySubtype value is listed and there is no else branch, so a new subtype fails to
      * compile until it is put in the mapped or null group. Example: Professional_Storage yields
      * Professional.IsWarehouse, while Professional_Apothiki and Residence_Building yield null,
-     * which callers must handle.
+     * which callers must handle. For more than one subtype, split does so by reporting the
+     * subtypes without a flag next to the flags.
      */
     override fun PropertySubtype.mapFrom(): PropertyFlag.Subtype? = when (this) {
 
@@ -48,7 +62,7 @@
         // below.
         PropertySubtype.Misc_Aeras -> PropertyFlag.Misc.HasAirRightsOfResidence
 
-        // Unmapped
+        // Unmapped: split reports these as withoutFlag and replaceFlags always keeps them.
         PropertySubtype.Residence_FloorApartment,
         PropertySubtype.Residence_Lyomeno,
         PropertySubtype.Residence_Prokat,
@@ -71,10 +85,29 @@
     }
 
     /**
+     * Maps a whole selection. Each subtype ends up on exactly one side: as its flag, or as itself
+     * in withoutFlag when mapFrom yields null. Example: Professional_Office and Misc_Tafos give
+     * the flag Professional.IsOffice and, without a flag, Misc_Tafos.
+     */
+    fun split(subtypes: Iterable<PropertySubtype>): Selection {
+        val flags = linkedSetOf<PropertyFlag.Subtype>()
+        val withoutFlag = linkedSetOf<PropertySubtype>()
+        for (subtype in subtypes) {
+            val flag = subtype.mapFrom()
+            if (flag != null) {
+                flags += flag
+            } else {
+                withoutFlag += subtype
+            }
+        }
+        return Selection(flags, withoutFlag)
+    }
+
+    /**
      * As a when expression with no else, this must cover every PropertyFlag.Subtype, so adding a
      * flag without a branch here breaks the build. Branch order differs from mapFrom, but the
      * pairs match. For example, Land.IsArea gives Land_Ektash, which mapFrom turns back into
-     * Land.IsArea.
+     * Land.IsArea. replaceFlags relies on the pairs matching, so keep both functions in step.
      */
     override fun PropertyFlag.Subtype.mapTo(): PropertySubtype = when (this) {
         PropertyFlag.Residence.IsApartment       -> PropertySubtype.Residence_Apartment
@@ -101,4 +134,27 @@
             PropertySubtype.Misc_Aeras
         PropertyFlag.Professional.IsOffice -> PropertySubtype.Professional_Office
     }
+
+    /**
+     * Returns the selection after the view model's flags have changed; flags is the full set that
+     * is now on. A subtype whose flag is not in it is dropped, and a subtype without a flag is
+     * always kept, Unknown, Other and Multiple included. Kept subtypes stay in their order and
+     * the subtypes of newly set flags follow them.
+     */
+    fun replaceFlags(
+        subtypes: Iterable<PropertySubtype>,
+        flags: Set<PropertyFlag.Subtype>
+    ): Set<PropertySubtype> {
+        val result = linkedSetOf<PropertySubtype>()
+        for (subtype in subtypes) {
+            val flag = subtype.mapFrom()
+            if (flag == null || flag in flags) {
+                result += subtype
+            }
+        }
+        for (flag in flags) {
+            result += flag.mapTo()
+        }
+        return result
+    }
 }
